The back and menu icons in the note detail toolbar look like buttons but are not presented as such. Assistive technology learns that they can be clicked, yet not that they are buttons, and nothing tells it that the menu icon opens something or whether that menu is open. The press highlight also fills the icon's whole square. Both icons should be announced as buttons and show a round highlight. The menu icon should let accessibility services open and close the menu directly. Icon size, colour, rotation and the emitted events must stay the same.

Both toolbar icons are a plain Icon with a size and a clickable modifier. That is enough for touch, but it says very little about what the element is. Neither clickable call passes a role, so the semantics contain a description and a click action and nothing that says "button". A screen reader user therefore probably hears the localized description followed by a generic hint, because Icon on its own describes a picture.

The menu icon has a second gap. Its state lives in the local expanded flag, and a sighted user sees that flag through the popup and through the icon turning from 0 to 90 degrees. None of this reaches the semantics tree. An accessibility service cannot tell that the icon controls something that opens, and it has no action for opening or closing that thing. In the present code, expanded becomes true through the icon click and false through the popup's onDismiss, and there is no other route.

The third point is visual but has the same cause. The clickable modifier follows size(TOOLBAR_ICONS_SIZE) with no shape in between, so the press indication is drawn over the full square. Around a single small icon this looks like a highlighted tile rather than a pressed button. A circular clip ahead of clickable fixes it, and the clip has to come first, because it only affects what is drawn after it in the modifier chain.

I could add the role and the clip to each icon separately, but then the two chains would repeat size, clip, clickable, role and tint, and could drift apart. A private composable, ToolbarButton, holds what the two icons share: the square size, the circular clip, the click handling with Role.Button, and the onSurface tint. The call sites keep only what differs, namely the image, the description and the click behaviour, plus the semantics and rotation for the menu. It stays private because nothing outside this toolbar needs it.

Material's IconButton is the obvious alternative, since the Material 3 library already supplies Icon. I decide against it because it brings its own container size and reserves a minimum interactive area. Depending on the value of TOOLBAR_ICONS_SIZE, that could make the toolbar taller or shift the icons away from its edges. The aim is to improve how the icons are described and highlighted, not to move them, so a Box of exactly TOOLBAR_ICONS_SIZE is the safer base.

The picture goes inside that Box as a separate Icon of the same size. This split matters for the role: the Box carries the click action and Role.Button, and clickable merges the semantics of its children, so the Icon's content description ends up on the button node. The outer role wins over whatever role the inner Icon declares. The split also keeps rotation on the picture alone, which matches the present order, where rotate comes after clickable and so does not turn the press highlight. The back button uses the default rotation of 0f and is drawn upright as before.

For the menu state I use the standard expand and collapse semantics actions instead of a state description. A state description needs a text such as "open" or "closed" in every language the app supports, and I know of no such strings in the localization package, so I would have to invent them there. The expand and collapse actions need no text, and a service can derive the state from which one is offered. I offer only the action that makes sense at the moment, since offering both at once would hide the state again.

Take the closed menu first, with expanded equal to false. Under the present lines the icon's semantics offer the settings description and a click. Under the new lines the same icon also has the Button role and an expand action. Invoking expand sets expanded to true and returns true to report that it was handled, so the popup opens and the icon turns exactly as it does after a tap. No UiEvent is sent, which is also the case for a tap on this icon today.

With expanded equal to true, the present lines still offer only the click, which sets true again and changes nothing. The new lines replace expand with collapse, which sets expanded to false, so the popup closes and the icon turns back. The popup may take accessibility focus while it is open, in which case collapse is probably reached less often than expand, but a service that does reach the icon then gets a correct answer. The comment on expanded says that only onDismiss clears the flag, and the header comment lists only the popup and the rotation as its effects, so both have to be reworded.

The behaviour that the caller relies on does not move. A tap on the back icon still sends UiEvent.ClickOnClose once per click, and closing is still the caller's decision. A tap on the menu icon still sets expanded to true and does not toggle it. I leave that alone on purpose: if the popup also reacts to a tap outside itself, a toggle could combine with its onDismiss in ways that I would have to check first.

One thing to check by eye is that the circle does not cut into the pictures, because the clip applies to the Icon inside the Box too. Both images are centred and keep their corners empty, so this is probably fine, also halfway through the rotation. The tint stays AppTheme.colors.onSurface for both buttons, now read in a single place.

A Compose UI test should find each button by its description and assert that its role is Role.Button. For the menu it should assert that expand is present and collapse absent while the menu is closed, invoke expand, and then assert the reverse. Invoking collapse should bring the first state back, with no UiEvent recorded along the way. A last check is that one click on the back button records exactly one ClickOnClose.

@@ -2,7 +2,9 @@
  * Draws the toolbar of the note detail screen: a back icon on the left and, only in the two Home
  * modes, an overflow menu on the right. Every user action leaves through the single onUiEvent
  * callback as a UiEvent, so the caller decides what closing or a menu choice does. The menu keeps
- * its own expanded flag, which drives both the popup's visibility and the rotation of its icon.
+ * its own expanded flag, which drives the popup's visibility, the rotation of its icon and the
+ * expand or collapse action offered to accessibility services. Both icons are drawn through
+ * ToolbarButton, so they share their size, tint, press highlight and Button role.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.MoreVert
@@ -25,7 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import app.AppConstants.SizeUi.TOOLBAR_ICONS_SIZE
 
@@ -58,16 +67,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            ToolbarButton(
                 imageVector = Icons.Rounded.ArrowBackIosNew,
                 contentDescription = back(locCon),
-                modifier = Modifier
-                    .size(TOOLBAR_ICONS_SIZE)
-                    .clickable {
-                        // Closing is not done here; the caller reacts to ClickOnClose.
-                        onUiEvent(UiEvent.ClickOnClose)
-                    },
-                tint = AppTheme.colors.onSurface,
+                // Closing is not done here; the caller reacts to ClickOnClose.
+                onClick = { onUiEvent(UiEvent.ClickOnClose) },
             )
             // Pushes the menu to the right edge; in recycler modes it just fills the rest of the
             // row.
@@ -90,7 +94,8 @@
     onUiEvent: (UiEvent) -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        // Set by the icon click and cleared only by the popup's onDismiss.
+        // Set by the icon click or the expand action, cleared by the popup's onDismiss or the
+        // collapse action.
         var expanded by remember { mutableStateOf(false) }
 
         // Turns the icon from 0 to 90 degrees on opening and back on closing.
@@ -99,14 +104,26 @@
             label = "rotation",
         )
 
-        Icon(
+        ToolbarButton(
             imageVector = Icons.Rounded.MoreVert,
             contentDescription = settings(locCon),
-            modifier = Modifier
-                .size(TOOLBAR_ICONS_SIZE)
-                .clickable { expanded = true }
-                .rotate(rotation),
-            tint = AppTheme.colors.onSurface,
+            onClick = { expanded = true },
+            // Only the action that fits the current state is offered, so that accessibility
+            // services can tell an open menu from a closed one.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+            rotation = rotation,
         )
 
         // Lists every DetailNoteMenuItem entry in declaration order and wraps the chosen one in
@@ -119,3 +136,31 @@
         )
     }
 }
+
+// The Box takes the clicks and carries the Button role; the Icon inside only draws the picture and
+// supplies the description. Rotation applies to the picture, not to the press highlight.
+@Composable
+private fun ToolbarButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    rotation: Float = 0f,
+) {
+    Box(
+        modifier = modifier
+            .size(TOOLBAR_ICONS_SIZE)
+            // Must precede clickable, otherwise the highlight fills the whole square.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(TOOLBAR_ICONS_SIZE)
+                .rotate(rotation),
+            tint = AppTheme.colors.onSurface,
+        )
+    }
+}
